Each row of the notification inbox shows its day as the first ten characters of the stored creation time, such as 2024-03-05. That is storage text: it ignores the user's language and leaves them to work out how long ago a message came. Show recent days in relative words (today, yesterday, a few days ago) and older ones as a normal date with the year, both in the user's locale. A day ahead of the device's own should appear as a plain date. Creation times that cannot be read as a day must look as they do now.

The date shown in a row is a slice of a string. When `createdAt` has at least ten characters, the bind method puts `createdAt.substring(0, 10)` in `dateView`; otherwise it passes the value through, null included. Nothing treats those characters as a day, so nothing can say that the day is today or put it in the order and language the user reads.

The file does not state the timestamp format, but ten leading characters shown as a day point to `yyyy-MM-dd`, so that is probably what the server sends. I treat it as likely, not certain: only those ten characters are parsed, strictly, and the parse must consume all of them. Anything else falls back to the same ten characters the row shows now, and null or shorter text still goes through unchanged. If the format turns out to be different, the inbox looks as it does today and never shows an invented day.

For the wording I rely on `DateUtils` from the platform. It already has the relative day phrases and the date order for every locale, so I need no new string resources and no translations. Hard-coding "Today" and "Yesterday" in the adapter would fix the language to English, which is half of the complaint. With a minimum resolution of one day, `getRelativeTimeSpanString` compares calendar days for anything less than a week old and uses the given flags for older times. I ask for date, year and abbreviated month.

Take `2024-03-05T09:30:00Z`. The present lines show `2024-03-05` whatever the current date is. With the new lines, a device in US English whose date is 5 March 2024 shows the platform's word for today, the next day it shows the word for yesterday, and on 20 March it shows something like `Mar 5, 2024`. For `05/03/2024 09:30`, the strict parse fails at the first slash, so the row shows `05/03/2024`, exactly as it does now.

Time zones need care. The part after the tenth character may carry a zone, but I have no firm knowledge of its form, so I don't convert it. The day is read as a local day, which keeps the same calendar day the row names now. The consequence is that a server running ahead of the device can supply a day that is tomorrow locally. "Tomorrow" is nonsense for a message that has already arrived, so a day whose local midnight is later than the current time goes through `formatDateTime` and appears as a date. The formatter is created per call because a `SimpleDateFormat` keeps the zone it was built with, and a long-lived one could disagree with `DateUtils` after the user changes zone. Bind already creates a click handler each time, so one more small object is acceptable.

A relative word has a weakness that a fixed date lacks: it goes out of date. `RecyclerView` can bring back a recently scrolled-off row without binding it again, and after midnight that row would still say today. So the holder remembers its `createdAt` and words the day again whenever its view is attached to the window. Binding still sets the text as well, because an attached row can be rebound in place. The price is that a newly bound row usually computes its label twice, which is little work.

This leaves one gap that I accept. A row that stays on screen across midnight keeps its word until it is bound or attached again. Closing the gap would take a broadcast receiver for date changes, with its own registration and release tied to the view's lifetime, and that is a lot of machinery for one line of text that corrects itself on the next redraw.

I considered inserting day heading rows instead. That would break the match between row position and list index on which `notificationList.get(position)` depends, and the click listener receives this adapter as its argument, so code there might rely on that match too. Changing only the text in `dateView` keeps one row per notification and leaves the constructor that `CallbackDispatcher` calls untouched. The file's opening comment mentions the ten characters, so it has to describe the new wording.

Tests should pin the locale and the zone and derive their inputs from the current date. They should cover today, yesterday, a day several weeks back, and tomorrow, which must come out as a date. They should also check null, a nine-character string, an impossible day such as `2024-02-31`, and a different layout such as `05/03/2024`, all of which must give what they give now. One more case should detach and reattach a bound holder and confirm that its day text is still right.

@@ -1,12 +1,15 @@
 /*
  * Lists Notification entries from a RealmList, one row each, binding the title, the message and
- * the first ten characters of the creation time. Each row's click goes to a ClickHandler built
+ * the day of the creation time, worded relative to today while it is recent and as a date in the
+ * user's locale after that. Each row's click goes to a ClickHandler built
  * with kind 2, the notification and this adapter. A null list is replaced by an empty RealmList,
  * so the adapter shows no rows rather than failing.
  */
 package com.belrito.base.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 import app.listeners.ClickHandler;
 import io.realm.RealmList;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The notification inbox: title, message and day of each notification. A tap on one that links a
@@ -43,12 +51,19 @@
         public final BelritoTextView titleView;
         public final BelritoTextView messageView;
         public final BelritoTextView dateView;
+        /** Creation time of the bound notification, kept so that its day can be worded again. */
+        private String createdAt;
 
         public NotificationHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.notificationTitleTv);
             messageView = view.findViewById(R.id.notificationMessageTv);
             dateView = view.findViewById(R.id.notificationDateTv);
+        }
+
+        /** Shows the day of the creation time, worded as of now. */
+        private void showDay() {
+            dateView.setText(dayLabel(itemView.getContext(), createdAt));
         }
     }
 
@@ -63,13 +78,44 @@
         Notification notification = (Notification) notificationList.get(position);
         holder.titleView.setText(notification.getTitle());
         holder.messageView.setText(notification.getMessage());
-        String createdAt = notification.getCreatedAt();
-        // Keeps the first 10 characters, so a 20-character timestamp shows only its first 10; null
-        // or shorter values are shown unchanged.
-        holder.dateView.setText(createdAt != null && createdAt.length() >= 10 ? createdAt.substring(0, 10) : createdAt);
+        holder.createdAt = notification.getCreatedAt();
+        holder.showDay();
         // A new handler at each bind, so the click always refers to the notification now in the
         // row.
         holder.itemView.setOnClickListener(new ClickHandler(2, notification, this));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(NotificationHolder holder) {
+        // A row can come back on screen without a new bind, and "today" may have passed by then.
+        holder.showDay();
+    }
+
+    /**
+     * The day of a creation time in the user's locale: relative to today while it is less than a
+     * week old, else a date. Text that does not start with a yyyy-MM-dd day keeps its first 10
+     * characters; null or shorter values are returned unchanged.
+     */
+    private static String dayLabel(Context context, String createdAt) {
+        if (createdAt == null || createdAt.length() < 10) {
+            return createdAt;
+        }
+        String day = createdAt.substring(0, 10);
+        // Built at each call, so the day is read in the time zone that DateUtils uses now.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = dayFormat.parse(day, end);
+        if (date == null || end.getIndex() != day.length()) {
+            return day;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        long now = System.currentTimeMillis();
+        // A day ahead of the device's own would read "tomorrow", so it is shown as a date.
+        if (date.getTime() > now) {
+            return DateUtils.formatDateTime(context, date.getTime(), flags);
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS, flags).toString();
     }
 
     @Override
